The failure reports here say too little to act on. Every throwFailure method raises a RuntimeException reading only "java.lang.Exception: Failed", so a logged message does not tell which one failed. The reportClock methods announce a backward clock without saying where or by how much, and because each test reads the clock again, a step back can be printed as forward movement. Failure messages should name the method, keeping the exception type and cause. A backward clock should be reported with method, both readings and the difference, judged on those same readings. The other two clock lines keep their wording.

I start with the throwFailure methods. Each one throws a checked Exception with the message "Failed", catches it straight away and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all four methods give the same text: "java.lang.Exception: Failed". The text names a class and a word, but nothing about which operation gave up.

A stack trace would settle it, but a message often travels without one: in a log line, a dialog or an assertion. The fix belongs where the wrapper is built, because that is the last point that still knows which method is running.

The reportClock methods have a related weakness. They store one reading in before and then call System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. Up to three readings take part in one verdict, and the last branch prints its line without having established that time went forward at all. It only knows that the second reading was not smaller and the third was not equal.

Take before=1000, a second reading of 1000 and a third of 999. The less-than test asks whether 1000 < 1000 and fails. The equality test asks whether 999 == 1000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The one abnormal condition this code exists to notice is reported as normal.

The opposite mix-up is possible as well. With before=1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" after having read a later time. And when the backward branch does fire, "Time travelling, woo hoo!" gives no readings, no size and no origin, so a one-millisecond correction looks the same as an hour's jump.

For the clock I take exactly two readings, before and after, and judge only that pair. This is also what makes a better message possible: if the line quotes two numbers, they have to be the numbers the decision rests on. Keeping the repeated calls and adding a further one to build the message could print a pair that contradicts its own sentence.

With before=1000 and after=990 the present lines, if the second reading is the 990, print only "Time travelling, woo hoo!". The new lines print "Time travelling, woo hoo! reportClockThirteen read 1000 ms, then 990 ms: the clock went back by 10 ms". The familiar opening stays in front, so anyone searching output for that phrase still finds it. With 1000 and 999 the verdict is now a step back of 1 ms, never forward movement.

Two readings also mean that a step back happening after the second one goes unseen. In the 1000, 1000, 999 sequence the new code never takes the third reading and prints "Time stood still!", which is true of the pair it has. I accept that. A single check can only speak for the interval it measured, and what matters is that it no longer makes a claim its readings do not support.

I considered switching to System.nanoTime(), since it is not tied to the system's wall time. That would defeat the purpose: these methods look for the wall clock being set back, and a monotonic source would make the backward branch pointless. System.currentTimeMillis() stays, and the comment explaining when the branch can be true moves with the comparison.

The four clock methods carry the same chain of conditions, so I put the wording in one static helper, describeClock, which takes the method name and the two readings and returns the line. Repeating a longer message four times would invite the copies to drift apart. Returning a string instead of printing it also allows the backward case to be checked with chosen numbers, since nobody wants a test that resets the machine's clock. For that reason it is package-private, not private.

For the failures I keep the try and catch as they are and switch to the two-argument constructor, passing the message and the caught exception. With throwFailureThirteen, getMessage() goes from "java.lang.Exception: Failed" to "throwFailureThirteen did not complete: Failed". The type is still RuntimeException and getCause() is still the original Exception with the message "Failed". A dedicated exception class would say little more here, and changing the cause's own text would break what the comment on throwFailureThirteen promises.

The failure wording sits in describeFailure, which only builds text. I construct the exception in each method and not in the helper, so the top frame of the wrapper's stack trace is still the method that failed. The name is passed as a literal, which means a later rename has to touch the literal too. Reading it from the stack would avoid that, but it is heavy machinery for a fixed string, and a test can catch a mismatch.

The visible differences are the wrapper's message and the longer backward-clock line. Code that compares getMessage() with the exact old text would notice, and so would anything matching the whole backward line; I think such code is unlikely, but it is worth a search before merging. "Time stood still!" and "Ok, time still moving forward" are printed as before. The opening comment says that no method depends on another, which stops being true once the helpers exist, so it has to be corrected.

Tests should call each throwFailure method and assert that the message begins with that method's own name, that the type is RuntimeException and that the cause's message is "Failed". For the clock, describeClock should be pinned with 1000 and 990 for the full backward line, 1000 and 999 for the smallest step, 1000 and 1000 for standing still, and 1000 and 1001 for forward movement. The public clock methods need only a light check that they print one line, since their result depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that share no state, since the class has no fields. Static methods ignore their
  * argument array and write a fixed greeting to standard output. Instance methods either return a
- * fresh Date for the current moment, compare successive clock readings and print which way time
- * moved, always fail with an unchecked exception, or run an empty ten-step loop. No method depends
- * on another or on call order, so one instance can serve any number of callers.
+ * fresh Date for the current moment, compare two clock readings and print which way time moved,
+ * always fail with an unchecked exception that names the method, or run an empty ten-step loop.
+ * The clock and failure methods take their wording from two stateless helpers. No method depends
+ * on call order, so one instance can serve any number of callers.
  */
 package com.bririvik.credit.module.demo2;
 
@@ -56,22 +57,32 @@
     }
 
     /**
-     * Takes a first reading, then compares it against fresh readings: the less-than test uses a
-     * second call and the equality test a third. For before=1000, a second read of 1000 and a
-     * third of 1001 fall through to the forward message.
+     * Takes two readings in a row and judges only that pair, so the printed line always agrees
+     * with the readings behind it. For before=1000, a second read of 1000 prints that time stood
+     * still, and a second read of 990 prints that the clock went back by 10 ms.
      */
     public void reportClockThirteen() {
         long before = System.currentTimeMillis();
-
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("reportClockThirteen", before, after));
+    }
+
+    /**
+     * Words the verdict on two clock readings, in milliseconds, taken by the named method. Only a
+     * step back is abnormal, so only that line carries the method, both readings and the
+     * difference; the other two are fixed texts.
+     */
+    static String describeClock(String method, long before, long after) {
         // Only true if the wall clock is set back between reads, since currentTimeMillis follows
         // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo! " + method + " read " + before + " ms, then " + after
+                    + " ms: the clock went back by " + (before - after) + " ms";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -102,16 +113,13 @@
         return new Date();
     }
 
+    /**
+     * Judges one pair of readings; a step back is printed under this method's name.
+     */
     public void reportClockFourteen() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("reportClockFourteen", before, after));
     }
 
     public void spinLoopSixteen() {
@@ -134,40 +142,45 @@
     /**
      * The checked Exception is caught at once and wrapped, so callers need no throws clause and
      * always receive a RuntimeException whose getCause() is the original with message "Failed".
+     * The wrapper's own message starts with the name of this method, so that the message alone
+     * tells which of the failure methods was called.
      */
     public void throwFailureThirteen() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwFailureThirteen", e), e);
+        }
+    }
+
+    /**
+     * Wraps the same cause; the message starts with this method's name.
+     */
     public void throwFailureFourteen() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwFailureFourteen", e), e);
+        }
+    }
+
+    /**
+     * Judges one pair of readings; a step back is printed under this method's name.
+     */
     public void reportClockFifteen() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("reportClockFifteen", before, after));
+    }
+
+    /**
+     * Wraps the same cause; the message starts with this method's name.
+     */
     public void throwFailureFifteen() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailureFifteen", e), e);
         }
     }
 
@@ -175,16 +188,13 @@
         return new Date();
     }
 
+    /**
+     * Judges one pair of readings; a step back is printed under this method's name.
+     */
     public void reportClockSixteen() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("reportClockSixteen", before, after));
     }
 
     public void spinLoopSeventeen() {
@@ -203,7 +213,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwFailureSixteen", e), e);
+        }
+    }
+
+    /**
+     * Builds only the text; the exception itself is created in the failing method, so that its
+     * stack trace starts there.
+     */
+    private static String describeFailure(String method, Exception cause) {
+        return method + " did not complete: " + cause.getMessage();
     }
 }
